Submitting the onboarding form reports only the first thing that is wrong. Someone with a bad first name, a bad date of birth and no valid gender has to submit three times to learn about all three. One submit should show the message of every failing field together, one per line, with nothing sent while any field fails. The form error should also show a message word for word only when it comes from these field checks. Today any `IllegalArgumentException` raised during the submit shows its own text, or no error at all if it has none.

The present code checks the fields by throwing. Each `NameRules` validator returns a message or null, and a non-null message is wrapped in an `IllegalArgumentException` straight away, so control jumps to the catch and the remaining validators never run. The gender check comes after that block and throws the same type. The form error can therefore only ever hold one field's message, and the user finds the next problem by submitting again.

The second problem comes from the same design. The catch recognises a validation failure by its type, but `IllegalArgumentException` is a very common type in Kotlin and its libraries. If `submitOnboarding` or anything else in the try raises one, for instance while converting a value, its internal text goes to the user as if it were advice about a field. If that exception has no message, `e.message` is null and `setFormError(null)` leaves the form with no error, so the submit seems to do nothing.

Both go away if validation stops using exceptions. I will gather the messages in a private function, `findFormProblems`, which runs all four checks and returns the non-null results as a list. `invoke` then either has an empty list and goes on to the request, or writes the joined messages to the form error and returns. `listOfNotNull` fits the validators well, since they already return a message or null. The gender check only has to produce a value of the same shape, with its four accepted keys and its text unchanged.

I considered keeping the throw and joining the messages into one `IllegalArgumentException`. That would fix the one-at-a-time reporting, but the catch would still confuse the form's own messages with unrelated failures. A dedicated exception class would separate them, yet it would be thrown and caught inside the same function merely to carry a string. Returning early is plainer. The return sits inside the try, so the finally block still lowers the loading flag, and the existing order of raising the flag and clearing the error before any check is kept.

Take a first name for which `validateNamePart` returns some message A, with a valid last name and date of birth and `gender.value` equal to "other". Under the present lines the form error is A alone, and the gender message appears only after the name is fixed. Under the new lines it is A, a newline, then the gender message, in one submit. If only the gender is wrong, the form error is the same single text as today, because joining one element adds no separator.

Now take a valid form where `submitOnboarding` throws an `IllegalArgumentException` with no message. Today the form error is set to null. With the change the exception goes through `HomeViewModel.errorMessageFor(e)` like every other failure. Cancellation is still rethrown before that point, so a cancelled submit shows nothing new. One thing to check is whether the repository deliberately throws this exception type with text meant for the user. That is probably not so, but such text would now have to come from `errorMessageFor`.

The callers need no change. `submitProfileCompletion` builds the submitter from the view model and invokes it, and the menu handler passes an instance on with a null continuation; the constructor and both `invoke` signatures stay as they are. The form error remains a single string, so the view probably shows the extra lines as it stands, though it is worth checking that its text is not limited to one line. The header comment and the comment in the catch both describe the thrown validation failures, so they have to be rewritten too.

A test should make several fields fail and expect all their messages, in the order first name, last name, date of birth, gender, with `submitOnboarding` never called and the loading flag lowered. It should also cover a single failing field giving its text alone. A third case should have the repository throw an `IllegalArgumentException`, once with a message and once without, and expect the text from `errorMessageFor` both times.

@@ -2,7 +2,9 @@
  * Validates the onboarding form held in the view model, submits it through the repository and
  * writes the returned values back into the form fields. The loading flag is raised and the form
  * error cleared before any check, and the finally block lowers the loading flag on every path.
- * Validation failures are thrown as IllegalArgumentException so the catch can show their own text.
+ * Every field is checked before anything is sent, and the messages of all failing fields are shown
+ * together in the form error, one per line. Exceptions are turned into text only by
+ * HomeViewModel.errorMessageFor.
  */
 package app.profile
 
@@ -13,6 +15,24 @@
 class ProfileFormSubmitter(private val viewModel: HomeViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = invoke()
 
+    // Returns one message per failing field, in the order of the checks; empty when the form can be
+    // sent. Every check runs, so a failing field never hides the ones after it.
+    private fun findFormProblems(): List<String> {
+        // Gender must be one of the four listed keys; any other value is a problem.
+        val genderProblem =
+            if (viewModel.gender.value in listOf("male", "female", "non_binary", "prefer_not_to_say")) {
+                null
+            } else {
+                "\u0932\u093f\u0902\u0917 \u091a\u0941\u0928\u0947\u0902"
+            }
+        return listOfNotNull(
+            NameRules.validateNamePart("first name", viewModel.firstName.value),
+            NameRules.validateLastName(viewModel.lastName.value),
+            NameRules.validateDateOfBirth(viewModel.pendingPhone.value),
+            genderProblem,
+        )
+    }
+
     suspend operator fun invoke() {
         val gender = viewModel.gender
         val lastName = viewModel.lastName
@@ -20,17 +40,11 @@
         viewModel.setLoadingSearch(true)
         viewModel.setFormError(null)
         try {
-            run {
-                // Each validator returns a message or null; a message is thrown, so the first
-                // failing field ends the submit.
-                NameRules.validateNamePart("first name", firstName.value)?.let { throw IllegalArgumentException(it) }
-                NameRules.validateLastName(lastName.value)?.let { throw IllegalArgumentException(it) }
-                NameRules.validateDateOfBirth(viewModel.pendingPhone.value)?.let { throw IllegalArgumentException(it) }
-            }
-            // Gender must be one of the four listed keys; any other value fails before the request
-            // is sent.
-            if (gender.value !in listOf("male", "female", "non_binary", "prefer_not_to_say")) {
-                throw IllegalArgumentException("\u0932\u093f\u0902\u0917 \u091a\u0941\u0928\u0947\u0902")
+            // Nothing is sent while any field fails; the finally block still lowers the loading flag.
+            val problems = findFormProblems()
+            if (problems.isNotEmpty()) {
+                viewModel.setFormError(problems.joinToString("\n"))
+                return
             }
             val updated = viewModel.repo.submitOnboarding(
                 firstName.value,
@@ -57,10 +71,9 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops instead of showing an error.
             if (e is CancellationException) throw e
-            // Validation messages are shown as they are; other failures get a generic message.
-            viewModel.setFormError(
-                if (e is IllegalArgumentException) e.message else HomeViewModel.errorMessageFor(e),
-            )
+            // Failing fields are reported above without an exception, so every failure that gets
+            // here takes the generic message, whatever its type.
+            viewModel.setFormError(HomeViewModel.errorMessageFor(e))
         } finally {
             viewModel.setLoadingSearch(false)
         }
